The branch of `Collector` that handles press, hover and focus can lose track for good. If a release, cancel, hover exit or focus loss arrives whose start was never counted, the counter drops below zero. The next real start then only brings it back to zero, so the node stays unhighlighted from then on.

An end without a counted start should have no effect, and the next start should show as usual. Properly paired and overlapping interactions must behave as they do now, with at most one redraw per interaction. The counting should also be readable apart from `emit`.

The interaction branch of `emit` keeps three `IntCounter` objects, taken from `first`, `second` and `third`, for press, hover and focus. Each start adds one to its counter, each end subtracts one, and the node's flags are derived by asking whether each count is greater than zero. That works as long as every end the collector sees was preceded by a start it also saw.

Nothing in the branch enforces that pairing. `PressReleased`, `PressCancelled`, `HoverExited` and `FocusLost` all decrement unconditionally. A collector that begins collecting while a finger is already down, or while the field already has focus, can receive the end without the start. That is probably possible here, since interaction streams usually don't replay old events to a new collector, but the branch is fragile whatever the upstream does.

The damage outlasts the stray event because the counters are kept across emits. Take counters at zero and the sequence `PressReleased`, `PressStarted`, `PressReleased`. Today the press count goes to -1, then 0, then -1. The test `pressCount.count > 0` is false at every step, so `node.pressed` never becomes true and no redraw is requested. Every later single press repeats the same 0 and -1, so the press highlight is gone for the life of those counters.

With an end ignored at zero, the same sequence gives 0, 1, 0. The stray release changes nothing, the real press sets `node.pressed` to true and requests a redraw, and its release sets it back to false and requests another. The first event costs nothing, and everything after it is correct.

Focus shows the same fault more strongly, because strays can add up. Two `FocusLost` events from zero leave the count at -2 today, and the following `FocusGained` only reaches -1, so two more gains would be needed before the flag turned on. With the floor, the count is 0 after both losses and 1 after the gain, and `node.focused` is true at once.

The alternative suggested by the flags is to leave the counters alone and change the comparison, but no comparison can tell a count of 0 that means idle from a 0 that means one stray end plus one real press. The information is lost at the decrement, so the fix belongs there. Resetting negative counts on the next start would also work, but it would leave a wrong value in a shared counter in the meantime, and the rule would be harder to state.

A stricter design would remember each open press and match each end to its own start. That would also cover a press missed at the beginning that overlaps a counted one. If press A is missed, B is counted and A is then released, the count goes from 1 to 0 while B is still held, and the highlight goes off early. Today it does the same and then falls to -1 when B ends; with the floor it stays at 0 and recovers on the next press. Real matching would need each end to identify its start, which would have to be checked in the interaction types, and it would mean replacing the `IntCounter` fields. I accept the limitation.

Four of the seven cases are ends, so writing the floor inline would repeat the same guard several times inside an already long if chain. I put it in one small function, `countEnd`, which decrements only when the count is above zero. The chain becomes a `when` on the interaction type, with release and cancel sharing a case because both undo a press start.

I also want the branch to read as three steps: count, compare, redraw. `countInteraction` owns the counters, and `syncIndication` copies them into the node's flags and returns whether any flag flipped. Both sit next to `launchGuarded`, so `emit` is left with the call to each and the redraw. That lets the counting rule be read without the node code around it, which is the other half of the request.

The call to `requestRedraw` stays in `emit` on purpose. `emit` is a suspend function, and whether `requestRedraw` suspends would have to be checked before moving it into a plain function. Returning a Boolean from `syncIndication` avoids the question and keeps both helpers ordinary private functions. It also keeps the rule that several flipped flags cause one redraw and no flip causes none, since the three comparisons still feed a single `changed` value.

The `when` needs an `else` that does nothing. Other interaction types currently change no counter but still reach the flag comparison, and that has to remain so. With `else -> Unit`, an unrelated interaction passes through `countInteraction` untouched and `syncIndication` still runs, so a node whose flags were out of step with the counters would still be corrected on that event.

The order of the casts deserves care, because a wrong type in these untyped fields shows up as a `ClassCastException`. The value is still cast to `UserInteraction` first, then `third`, `second` and `first` to `IntCounter`, and `fourth` to `IndicationNode` only after the counting. Casting the counters again in `syncIndication` can't fail if the first casts succeeded. The constructor keeps its parameters, so code such as `MultiCaseCollector`, which takes a `Collector` in a constructor, is unaffected. The visible difference is limited to sequences containing an unmatched end: the counters stop at zero, and redraws that used to be missed now happen.

Two comments need attention. The file header says that state builds up over the whole flow, which stays true but should now mention that an end without a counted start is ignored. I word the guarantee as applying to a count that starts at zero, because a counter handed in with a negative value is not repaired. Since two functions will now cast the same fields, the comment above the class should also say which field holds which counter for interactions.

A test should feed `emit` a stray end followed by a matching start for each of press, hover and focus, and check that the count is 1 and the flag is true, with `PressCancelled` covered as well as `PressReleased`. It should also pin down the paired case: two `PressStarted` events followed by a cancel and a release give counts of 1, 2, 1 and 0, with `node.pressed` true until the last event and only two redraws in total. Finally, an interaction of some other type sent to idle counters should leave all three at zero and request no redraw if the node's flags are already false.

@@ -5,7 +5,8 @@
  * position into a month start time, and any other kind counts press, hover and focus interactions
  * to update an indication node. The four untyped fields are cast per branch, so a value of the
  * wrong type for its kind fails with ClassCastException on the first emit. The counters and node
- * are kept across emits, so their state builds up over the whole flow.
+ * are kept across emits, so their state builds up over the whole flow; an interaction end whose
+ * start was never counted is ignored, so a count that starts at zero never goes below it.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.sync.Semaphore
 
 // One collector type shared by several flows: [kind] selects the body and what the other fields hold.
+// For interactions, [first], [second] and [third] hold the press, hover and focus counters, and
+// [fourth] holds the node.
 public class Collector(
     public val first: Any?,
     public val second: Any?,
@@ -46,6 +49,53 @@
         (third as CoroutineScope).launch(
             block = InnerCollectTask(inner, fourth as ForwardingCollector, semaphore, null, 15)
         )
+    }
+
+    // Adds a start to its counter, or takes an end back off it
+    private fun countInteraction(interaction: UserInteraction) {
+        val focusCount = third as IntCounter
+        val hoverCount = second as IntCounter
+        val pressCount = first as IntCounter
+        // Releases and cancels both undo a start, so overlapping presses keep the press count above
+        // zero until each one ends; other interaction types change no counter.
+        when (interaction) {
+            is PressStarted -> pressCount.count++
+            is PressReleased, is PressCancelled -> countEnd(pressCount)
+            is HoverEntered -> hoverCount.count++
+            is HoverExited -> countEnd(hoverCount)
+            is FocusGained -> focusCount.count++
+            is FocusLost -> countEnd(focusCount)
+            else -> Unit
+        }
+    }
+
+    // An end can arrive without its start, for example when collection begins in the middle of a
+    // press. Going below zero would swallow the next real start, so such an end is ignored.
+    private fun countEnd(counter: IntCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
+    // Brings the node's flags in line with the counters and returns whether any flag flipped
+    private fun syncIndication(node: IndicationNode): Boolean {
+        val pressed = (first as IntCounter).count > 0
+        val hovered = (second as IntCounter).count > 0
+        val focused = (third as IntCounter).count > 0
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        return changed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,48 +165,11 @@
             }
 
             else -> {
-                val interaction = value as UserInteraction
-                val focusCount = third as IntCounter
-                val hoverCount = second as IntCounter
-                val pressCount = first as IntCounter
-                // Releases and cancels both undo a start, so overlapping presses keep pressed true
-                // until each one ends; other interaction types change no counter but still run the
-                // comparison below.
-                if (interaction is PressStarted) {
-                    pressCount.count++
-                } else if (interaction is PressReleased) {
-                    pressCount.count--
-                } else if (interaction is PressCancelled) {
-                    pressCount.count--
-                } else if (interaction is HoverEntered) {
-                    hoverCount.count++
-                } else if (interaction is HoverExited) {
-                    hoverCount.count--
-                } else if (interaction is FocusGained) {
-                    focusCount.count++
-                } else if (interaction is FocusLost) {
-                    focusCount.count--
-                }
-                val pressed = pressCount.count > 0
-                val hovered = hoverCount.count > 0
-                val focused = focusCount.count > 0
+                countInteraction(value as UserInteraction)
                 val node = fourth as IndicationNode
                 // A single redraw is requested even if several flags flipped, and none when
                 // nothing changed.
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                if (changed) {
+                if (syncIndication(node)) {
                     requestRedraw(node)
                 }
             }
